A reader can't go back to the beginning of a book. The last position is saved per book in the reader preferences and is always restored. The only workaround is jumping to a chapter, which writes a new saved position instead of clearing the old one. The reader should be able to drop the saved position for the open book and have it laid out again exactly as on a first opening.

Today the saved place of a book lives under a key made of CURRENT_POS_PRIX, an underscore and the book's resource key. setCurrentPos writes that key, and restoreCurrentPos reads it. When restoreCurrentPos finds an entry it always turns it into the pending bookmark. Nothing ever removes the entry. Once a book has been read, the first-opening path in restoreCurrentPos no longer runs for it. That path either takes mBook.getStartPage() or, for site key "5", waits for the update callback to place pageHome. A caller can approximate a restart with turnTo, but that only stores another position in the same key.

I want a public resetCurrentPos that removes the key from the "epub_reader" preferences, clears mBookmark, and calls updateContent. With mBookmark null, updateContent skips the quick path, invalidates the pages and calls restoreCurrentPos. restoreCurrentPos now finds no saved entry and takes the same branch as a first opening. I prefer this to calling setCurrentPos(mBook.getStartPage()) for two reasons. That would immediately write a fresh entry. It would also bypass the site-key branch, so the result would differ from a real first opening.

The key string is now built in three places, so I pull it into a small private getCurrentPosKey. setCurrentPos and restoreCurrentPos then use the same helper as the removal, and they cannot drift apart. The comment about one saved position per book moves with it, since the line it describes moves into the helper. The stored format of the key and the stored bookmark text stay as they are.

Take a book whose preferences hold "CURRENT_POS_" plus its resource key, pointing somewhere in chapter five. Today, calling updateContent with no pending bookmark reads that entry back and lays out chapter five. After resetCurrentPos, the entry is gone. restoreCurrentPos falls through to mBook.getStartPage(), and the layout is asked for that bookmark's href. Under site key "5", mBookmark stays null, layout receives a null chapter, and the registered update callback later calls setCurrentPos with pageHome, which saves a new entry. That is exactly what a first opening does. mBookmarkPos is reset by restoreCurrentPos from getCurrentItem(), keeping the current pager index when it is above zero. A later markCurrentPos, for example when the activity leaves, simply saves the new place again.

Edge cases: calling resetCurrentPos while a bookmark is pending discards that bookmark too. That is intended, because the reader asked to start over. Calling it on a book with no saved entry only re-runs the first-opening layout. Like every other position call, it needs the adapter to be a BookPageAdapter. A test should pin down that the preference key is absent right after resetCurrentPos. It should also check that a following restoreCurrentPos without site key "5" yields the book's start page as the pending bookmark. Finally, setCurrentPos followed by restoreCurrentPos must still round-trip the same bookmark text.

@@ -185,14 +185,34 @@
 
 	private static String CURRENT_POS_PRIX = "CURRENT_POS";
 	
+	// One saved position per book, for example "CURRENT_POS_" plus that book's resource key.
+	private String getCurrentPosKey() {
+		return CURRENT_POS_PRIX + "_" + mBook.getResourceKey();
+	}
+
+	/**
+	 * Forgets the saved position of this book and lays it out again from the place a first
+	 * opening would use, as if the book had never been read.
+	 */
+	public void resetCurrentPos() {
+		SharedPreferences settings = getContext().getSharedPreferences("epub_reader", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(getCurrentPosKey());
+		editor.commit();
+
+		// With no pending bookmark, updateContent reloads the position through restoreCurrentPos,
+		// which now finds no saved entry and takes the first-opening path.
+		mBookmark = null;
+		updateContent();
+	}
+
 	public void setCurrentPos(EpubBook.Bookmark pos) {
 		mBookmark = pos;
 
 		String desc = mBookmark.toString();
 		SharedPreferences settings = getContext().getSharedPreferences("epub_reader", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// One saved position per book, for example "CURRENT_POS_" plus that book's resource key.
-		String key = CURRENT_POS_PRIX + "_" + mBook.getResourceKey();
+		String key = getCurrentPosKey();
 		editor.putString(key, desc);
 		editor.commit();
 
@@ -206,7 +226,7 @@
 
 	public void restoreCurrentPos() {
 		SharedPreferences settings = getContext().getSharedPreferences("epub_reader", Context.MODE_PRIVATE);
-		String key = CURRENT_POS_PRIX + "_" + mBook.getResourceKey();
+		String key = getCurrentPosKey();
 		String desc = settings.getString(key, null);
 		if (desc != null) {
 			mBookmark = new EpubBook.Bookmark(desc);
